The quest-row tap helper in the quest battle test waits for a settled quest page, then works out where the row's button is in a separate step. That step reads the list's rows, expanded row and scroll position without the frame loop's lock, so the reads can come from different frames. A quest missing from the list runs the search off the end with an index error rather than a plain test failure. The main test also taps a stage without first making sure the dungeon is open and its list has stopped moving. Taps should be computed from one settled frame, and a missing quest or screen should fail clearly at the step where it happens.

`settled()` takes the lock on `GameConfig.screen` so that it never sees a frame half done, and its comment says as much. `tapQuest` does not hold to that. It asks `StandIn.runUntil` whether the quest page is up and settled, and that check drops the lock when it returns. Only after that does `tapQuest` read `items`, `expandedIndex`, `itemSize`, `position`, `expandedSize` and `x` off the `questPanel` list through `field`, with no lock held. A frame can run between the settle check and those reads, or between two of the reads. Then the computed point mixes one frame's row order with another frame's scroll position or expanded row. Several other tests call `tapQuest` for quests 3001 and 3002, so a wrong point would break all of them in the same hard-to-read way.

The second weakness is the search for the row. The `while` loop increments `index` until the item's `id` matches, with no bound, so a quest that is not listed ends in an index-out-of-bounds exception from the list. That can happen when the page has not filled yet, or when the quest is already handed in. The trace says nothing about which quest was wanted, and the helper gives up at once instead of waiting for the list.

I want the whole lookup to be one read under the lock. That means: the screen is a `QuestPage`, it is settled, the quest is in `items`, and the button position comes from the layout fields. I move this into one helper that holds `GameConfig.screen` for the whole read and calls `settled()` inside it. That call is safe because Java monitors are reentrant, so `settled()` locks again on the same thread without blocking. The helper returns false while any of these conditions fails, and otherwise writes the point in game units into a two-element array that `tapQuest` passes in. `tapQuest` waits on that helper with `runUntil` for up to 10 seconds, the same wait as today. It asserts with a message that names the quest, then hands the scaled point to `tapAndWait` exactly as before.

I considered wrapping the existing body of `tapQuest` in a `synchronized` block after the `runUntil` call. It does not help much: the settle check and the reads would still sit in two lock sections with a frame possible between them. A missing quest would still throw at once instead of waiting. Putting the check inside the same predicate that `runUntil` polls solves both problems together. I keep the helper's exception handling the same as `settled()`: reflection failures become an `IllegalStateException`, because the predicate cannot throw checked exceptions.

The arithmetic does not change, so callers get the same taps. Take `position` 10, `itemSize` 100, the quest at index 2, row 0 expanded with `expandedSize` 250, and list `x` 0. The top is 10 + 200 + 150 = 360, the button point is (450, 410), and the tap goes to about (506.25, 573.25) on the screen, both before and after. With the quest at index 1 in the same case, the expanded shift is still added because 1 > 0, giving top 10 + 100 + 150 = 260. With five rows and quest 3001 not among them, the present loop reaches `items.get(5)` and throws. The new helper keeps returning false, and after the wait the test fails with a message naming quest 3001.

The bound check in the loop runs before the cast and the `id` comparison, so an empty list simply gives false. `expanded == -1` still means no row is expanded, and a row at or above the expanded one still gets no shift, as now. The point is only written once everything is known, so an early false leaves nothing half set.

In the battle test itself, the tap at (355, 570) follows `tapQuest` with no check of where the game stands. If the row tap missed, the stage tap lands on the quest page. The failure then shows up later as `StoryScene` never appearing, which points at the wrong step. I add a wait for a `DungeonScreen` that is settled before the stage tap. That way a swallowed tap or a stage list still sliding in fails at the step that caused it. This only sharpens the test; no existing assertion is loosened.

The signatures of `tapQuest`, `tapAndWait`, `settled` and `field` stay as they are. The other tests that call them keep compiling and tapping the same points. Those that call `tapQuest` also get the clearer failure for free.

@@ -79,25 +79,50 @@
     /**
      * Taps the button of a quest's row on the quest page (20 units into the row, 210 from its
      * left, as QuestPage lays it out), then waits for the answer. The game draws 640 units wide
-     * below a 112 pixel title bar on the 720 pixel screen.
+     * below a 112 pixel title bar on the 720 pixel screen. The row is found and placed on one
+     * settled frame; if the quest is not in the list within the wait, no tap is made and the test
+     * fails.
      */
     static void tapQuest(Activity activity, int questId) throws Exception {
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof QuestPage && settled(), 10));
-        Object list = field(GameConfig.uiManager, "questPanel");
-        java.util.List<?> items = (java.util.List<?>) field(list, "items");
-        int index = 0;
-        while (((com.fs.game.RankItem) items.get(index)).id != questId) {
-            index++;
+        float[] point = new float[2];
+        assertTrue("quest " + questId + " not on a settled quest page",
+                StandIn.runUntil(() -> questButton(questId, point), 10));
+        tapAndWait(activity, point[0] * 1.125f, 112 + point[1] * 1.125f);
+    }
+
+    /**
+     * Whether the quest page is up and settled with the quest in its list, and if so puts where
+     * the button of the quest's row is, in game units, into point. All read on the frame loop's
+     * lock, so the list's rows, expanded row and position are from the same frame.
+     */
+    static boolean questButton(int questId, float[] point) {
+        synchronized (GameConfig.screen) {
+            try {
+                if (!(GameConfig.uiManager instanceof QuestPage) || !settled()) {
+                    return false;
+                }
+                Object list = field(GameConfig.uiManager, "questPanel");
+                java.util.List<?> items = (java.util.List<?>) field(list, "items");
+                int index = 0;
+                while (index < items.size() && ((com.fs.game.RankItem) items.get(index)).id != questId) {
+                    index++;
+                }
+                if (index == items.size()) {
+                    return false;
+                }
+                int expanded = (Integer) field(list, "expandedIndex");
+                int itemSize = (Integer) field(list, "itemSize");
+                int top = (Integer) field(list, "position") + index * itemSize;
+                if (expanded != -1 && index > expanded) {
+                    top += (Integer) field(list, "expandedSize") - itemSize;
+                }
+                point[0] = (Integer) field(list, "x") + 420 + 30;
+                point[1] = top + 20 + 30;
+                return true;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
-        int expanded = (Integer) field(list, "expandedIndex");
-        int itemSize = (Integer) field(list, "itemSize");
-        int top = (Integer) field(list, "position") + index * itemSize;
-        if (expanded != -1 && index > expanded) {
-            top += (Integer) field(list, "expandedSize") - itemSize;
-        }
-        int x = (Integer) field(list, "x") + 420 + 30;
-        int y = top + 20 + 30;
-        tapAndWait(activity, x * 1.125f, 112 + y * 1.125f);
     }
 
     /**
@@ -113,6 +138,8 @@
         tapAndWait(activity, 360, 822);
         assertTrue(GameConfig.uiManager instanceof QuestPage);
         tapQuest(activity, 3001);
+        // The stage is tapped only once the dungeon is up and its stages have slid in.
+        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof DungeonScreen && settled(), 10));
         StandIn.tap(activity, 355, 570);
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof StoryScene, 8));
         assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof BattleResultScreen, 60));
